ReflectiveStringReader can only read one name per call. Code that has several candidate names for the same setting must call it once per name, decide for itself whether each result counts as a value, and log the same failure again for each name when the platform method is missing.

Let callers pass an ordered list of names and get the first non-empty value, or their fallback if no name gives one. A call that fails for one name should be logged and must not stop the remaining names from being tried. A missing method should be logged once per request. Single-name reads must behave exactly as they do today.

Today `invokeWithFallback` takes one name and one fallback. It returns the fallback at once if `platformClass` is null. Otherwise it looks up the static two-String method, invokes it, and returns the result as a `String`. Anything thrown along the way is logged, and the fallback is returned. That suits a single name, but nothing here handles the case where one setting may be stored under any of several names.

That case already exists in the program: the country code handling reads a primary country key and a secondary country key through two separate calls. It probably wants whichever of them is filled in, though its exact selection rule still has to be checked before it is moved over. Each such caller has to write its own loop and its own test for a usable result. The reader is the better home for that rule, because it knows whether a call failed or returned something, whereas a caller only ever receives a `String`.

The simplest approach would be a loop over `invokeWithFallback`. The weakness is that the lookup and the invocation share one try block, so a platform class without the expected method would produce the same `NoSuchMethodException` and the same log entry for every name in the list. These two failures differ in scope: a missing method makes every name hopeless, while an exception from one invocation says nothing about the next name. I therefore split the body into `findMethod`, which runs once per request, and `readValue`, which runs once per name. Both return null on failure and report it through a shared `logFailure`, which keeps the current log arguments.

The new function, `invokeFirstNonEmpty`, also needs a rule for what counts as a value. Passing the caller's fallback into each invocation and comparing the result with it would be wrong, because a name may really hold the same text as the fallback and would then be skipped in favour of a later name. Instead I pass an empty string as the default for each name and accept the first non-empty result. The caller's fallback is used only when the list is exhausted or no method is available.

Take the names "a.first" and "b.second" with the fallback "none", where the platform returns "" for the first and "42" for the second. Today `invokeWithFallback("a.first", "none")` returns "", and the caller has to notice that and ask again for "b.second". With the new function, one request skips the empty result and returns "42". If the first invocation throws instead, today's call logs the failure and returns "none"; the new function logs it and still goes on to return "42".

Single-name reads have to keep their results, including the empty string: `invokeWithFallback("a.first", "none")` must still return "" in the first situation, so the non-empty rule belongs only in the new function. It still passes the caller's own fallback to the platform method, and a null or non-String result still fails the cast and ends in the fallback. An absent class still skips the method lookup and the invocation, so `findMethod` returns null for it without logging anything.

An empty list of names simply returns the fallback, although a missing method is still logged because the lookup comes first. Blank text such as a single space counts as a value, since I do not want the reader to reinterpret what the platform stores. The comment on `platformClass` and the header describe only the single-name read, so both need to mention the ordered one.

Tests should pin down that the first non-empty value wins even when it equals the fallback, that an exception for one name does not hide a later value, and that a missing method is logged once for a list of two names. The single-name function needs a case where an empty result comes back unchanged rather than being replaced by the fallback.

@@ -1,12 +1,13 @@
 /*
  * Looks up one platform class by a decoded name once, when the object is first used, and calls a
- * static two-String method on it with a name and a fallback. If the class was not found or the
- * call throws, the failure is logged and the fallback is returned, so callers get a String back
- * either way.
+ * static two-String method on it with a name and a fallback. Several names can also be tried in
+ * order until one has a non-empty value. If the class was not found or a call throws, the failure
+ * is logged; callers get a String back either way, the fallback if there is nothing better.
  */
 package com.heytap.nearx.cloudconfig.c
 
 import com.heytap.nearx.cloudconfig.util.CloudConfigLogger
+import java.lang.reflect.Method
 
 object ReflectiveStringReader {
     // XOR-encoded characters of the strings used by this object; must be initialized before platformClass
@@ -23,8 +24,8 @@
             6814, 6844, 6817, 6846, 6827, 6844, 6842, 6839, 6812, 6827, 6824, 6818, 6827, 6829, 6842)
 
     /**
-     * Null here means the class was absent, which makes invokeWithFallback return its fallback
-     * without any reflection.
+     * Null here means the class was absent, which makes invokeWithFallback and invokeFirstNonEmpty
+     * return their fallback without any reflection.
      */
     private val platformClass: Class<*>? = decode(0, 27, 7713).loadClass()
 
@@ -50,18 +51,52 @@
     }
 
     fun invokeWithFallback(name: String, fallback: String): String {
-        val targetClass = platformClass ?: return fallback
-        try {
-            // The method is looked up on every call, with exactly two String parameters; a missing
-            // method throws NoSuchMethodException, handled by the catch below.
-            val method = targetClass.getMethod(decode(68, 71, 381), String::class.java, String::class.java)
-            // The null receiver makes this a static call; a null or non-String result fails the
-            // cast and is treated as a failure too.
-            return method.invoke(null, name, fallback) as String
-        } catch (throwable: Throwable) {
-            CloudConfigLogger.logInfo(
-                    decode(179, 200, 6862), throwable.message ?: decode(171, 179, 5393), throwable)
+        val method = findMethod() ?: return fallback
+        return readValue(method, name, fallback) ?: fallback
+    }
+
+    /**
+     * Tries the names in order and returns the first value that is not empty. A name whose call
+     * fails is logged and skipped; the fallback is returned when no name is left.
+     */
+    fun invokeFirstNonEmpty(names: List<String>, fallback: String): String {
+        val method = findMethod() ?: return fallback
+        for (name in names) {
+            // Not the caller's fallback: a stored value may be equal to it and must still win
+            val value = readValue(method, name, "")
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
         }
         return fallback
     }
+
+    // Null if the class is absent or the method is missing; only the missing method is logged here
+    private fun findMethod(): Method? {
+        val targetClass = platformClass ?: return null
+        try {
+            // The method is looked up once per request, with exactly two String parameters; a
+            // missing method throws NoSuchMethodException, handled by the catch below.
+            return targetClass.getMethod(decode(68, 71, 381), String::class.java, String::class.java)
+        } catch (throwable: Throwable) {
+            logFailure(throwable)
+        }
+        return null
+    }
+
+    private fun readValue(method: Method, name: String, default: String): String? {
+        try {
+            // The null receiver makes this a static call; a null or non-String result fails the
+            // cast and is treated as a failure too.
+            return method.invoke(null, name, default) as String
+        } catch (throwable: Throwable) {
+            logFailure(throwable)
+        }
+        return null
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        CloudConfigLogger.logInfo(
+                decode(179, 200, 6862), throwable.message ?: decode(171, 179, 5393), throwable)
+    }
 }
